The publish/edit empty-ship screen loses most of what the user entered whenever the system recreates it, for example on rotation or after the app is killed while the city picker is open. The chosen free port, destination and other ports, date, week text, push switch and remark all fall back to defaults or to the edited entity. The form then either rejects submission or quietly sends stale values. The port rows also drift out of step with what they show. Removing the last tag leaves an empty row with no prompt, and the other-port names are never kept up to date. After recreation the form should come back exactly as the user left it. Each port row should always match its current selection.

Today the screen keeps its whole selection state in plain instance fields. These are `freePort` (initialised to ""), `freeDays`, the four lists `destinationPortNames`, `otherPortNames`, `destinationPortIds` and `otherPortIds`, and the text of several TextViews. When the activity is recreated, a new instance starts with those initialisers. `bindViews` then sets `tvTime` to today and, in edit mode, replays the entity into the fields. Nothing carries over what the user changed since.

Take a concrete case in publish mode. The user picks a free port, so `freePort` becomes "C-Z" and `tvEmptyPort` shows "Z". They add one destination, so `destinationPortIds` is [A-X] and one tag "X" appears. They pick tomorrow's date and rotate the device. On the new instance `freePort` is "" again, both lists are empty, the tag container is probably empty, and `tvTime` reads today. Pressing the submit button stops at "请选择吉船港". In edit mode it is worse. The entity's ports come back silently, so a user who replaced them could submit the old values without noticing.

The EditTexts (`etLowerWeight`, `etGloabAddress`, `etEmtpyAddress`) have ids, so the framework probably restores their text during `super.onRestoreInstanceState`. Plain TextViews do not keep their text by default. `etRemark` is a custom widget and `sb_goods_push` a third-party switch, and I should not rely on either of them saving itself. So the state I save myself is this: the `tvTime` text, the `tvAddTime` text (that is what `submitEmptyShip` actually sends), the `freeDays` field, `freePort`, both id lists, the switch state and the remark content. The name lists and tag views do not need saving, because the area names can be rebuilt from the ids.

Rebuilding from ids exposes the second weakness. The "city-area" parsing appears twice in `bindViews`, once for destinations and once for other ports, plus a third variant for `freePort`. Restoration would need a fourth copy. I want one place that takes a list of ids, resets the matching id and name lists, splits each entry on '-', and takes the second segment exactly as `strs[1]` does now. It then calls `setTags` and sets the placeholder. `bindViews` in edit mode and `onRestoreInstanceState` both go through it, so the two paths cannot disagree. The helper copies its input before clearing, so passing one of the field lists by mistake still cannot empty it.

The placeholders are the third issue. In `bindViews`, `tvGloabPort` and `tvOtherPort` are hidden when the entity has ports. `onActivityResult` hides them after a pick. No path ever shows them again. Removing the last tag through `onTagCrossClick` leaves the row blank, and after restoration a now-empty list would keep the placeholder hidden. One small routine derives both visibilities from whether each id list is empty. The port helpers call it, and both cross-click handlers call it after removing.

For other ports, `otherPortNames` is filled only from the entity. The 102 branch of `onActivityResult` appends to `otherPortIds` and the tag view but not to the names, and the cross click removes from the ids but not the names. Nothing submits `otherPortNames`, so it is harmless today. But once the port helpers treat the name lists as the tag source, I keep it in step. The 102 branch adds the area name, and the cross click removes the tapped position from both lists, mirroring the destination handler.

I considered persisting the state some other way, such as the intent or static storage, but the Bundle is the platform mechanism made for exactly this. It also covers process death while `ChooseCityAct` is in front. In that order, `onRestoreInstanceState` runs after `onStart` and before `onActivityResult` is delivered. The pending city pick is therefore appended to the restored lists rather than to empty ones. The destination duplicate check on the full "city-area" string keeps working too, because the restored ids are exactly the strings that were saved. I also considered moving the restore into `initBeforeViews`, but that hook receives no Bundle. The views it would fill are probably only bound in `bindViews`, which `onRestoreInstanceState` follows.

The restore runs after `bindViews` has already replayed the entity in edit mode, so whatever the restore sets wins over the entity. That is the intended priority. The saved `freePort` is always "", the entity value or a picked "%1$s-%2$s" string. The free-port display helper updates `tvEmptyPort` only when an area can be parsed and otherwise leaves the view as it is, which matches the current edit-mode behaviour for a value without '-'. For the week text I restore the displayed `tvAddTime` text as it was, whether it was a real choice or the layout's default. I restore the `freeDays` field separately, so the field still only ever holds the entity value or a WeekEvent value.

The date needs one guard. The picker refuses dates before today using a zero-padded "yyyy-MM-dd" string comparison, but `submitEmptyShip` does not check the date. A screen saved late one evening and restored the next morning would carry yesterday's date straight into a submission. So the restored text is applied only when it compares at or after today's formatted date, using the same format and comparison as `onTimeSelect`. Otherwise `tvTime` keeps the today value `bindViews` gave it.

Compatibility matters in two places. The keys are private constants, and nothing is sent to the server that was not sent before, so the form map and `ApiUrls.ADD_EMPTY_SHIP` stay as they are. `onActivityResult` is already declared public here, so the base class probably widens these lifecycle methods. I declare `onSaveInstanceState` and `onRestoreInstanceState` public as well, which compiles whether the parent keeps them protected or widened them. I use explicit `ArrayList<String>` copies for `putStringArrayList` so inference does not depend on the language level. The public fields that the view binder and others touch keep their names and types.

There is one change in the edit-mode refill for degenerate input. Today a `destinationPort` of just "," is non-empty, so the placeholder is hidden even though `split(",")` yields nothing and no tag appears. With visibility derived from the id list, that row shows its placeholder instead. For normal input such as "A-X,B-Y", the ids are still [A-X, B-Y], the tags are [X, Y] and the placeholder is hidden, as now. The redundant double `isEmpty(freePort)` check and the unused `size` local disappear with the old inline parsing.

Under the new code, the earlier example rotates back to freePort "C-Z" with "Z" shown. `destinationPortIds` is [A-X] with the tag "X", the destination placeholder is hidden, and tomorrow's date and the switch state are kept. Submission proceeds. A second example: in edit mode with destinations "A-X,B-Y", tapping both crosses now empties both lists and shows `tvGloabPort` again. Submitting then still shows "请选择目的港", because `joinPorts` returns "" for the empty list.

A test should recreate the activity with a picked free port, two destinations and one other port. It should assert that the id lists, tag counts, `tvEmptyPort`, the placeholder visibility and the submitted map match the pre-recreation values. It should also check that a restored date earlier than today falls back to today. Another case should remove every destination tag and assert the placeholder is visible. The last should pick an other port, remove it, and assert `otherPortIds` and `otherPortNames` are both empty.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -149,7 +150,8 @@
      */
     public List<String> destinationPortNames = new ArrayList<>();
     /**
-     * Area names restored for the other-port tags when editing.
+     * Area names shown as other-port tags. Filled from the entity when editing and kept in step
+     * with otherPortIds when a port is picked or a tag is removed.
      */
     public List<String> otherPortNames = new ArrayList<>();
     //目的港需要提交的时候用，也就是它的拼接格式： 城市-区域
@@ -161,6 +163,16 @@
      * returns whatever is set at that point.
      */
     public String title = "发布吉船期";
+
+    // Bundle keys used to bring the form back after the activity is recreated.
+    private static final String STATE_FREE_TIME = "state_free_time";
+    private static final String STATE_WEEK_TEXT = "state_week_text";
+    private static final String STATE_FREE_DAYS = "state_free_days";
+    private static final String STATE_FREE_PORT = "state_free_port";
+    private static final String STATE_DESTINATION_PORTS = "state_destination_ports";
+    private static final String STATE_OTHER_PORTS = "state_other_ports";
+    private static final String STATE_IS_PUSH = "state_is_push";
+    private static final String STATE_REMARK = "state_remark";
 
     //1-初始化Picker
     private void initTimePicker() {
@@ -247,53 +259,12 @@
             // instead.
             freeDays = emptyShipDate.getFreeDays();
             freePort = emptyShipDate.getFreePort();
-            String destinationPort = emptyShipDate.getDestinationPort();
-            if (!TextUtils.isEmpty(freePort) && !TextUtils.isEmpty(freePort)) {
-                // For a stored value "CityA-AreaB", only "AreaB" is shown, while freePort keeps
-                // the full string for submission. A value without '-' is kept but displays
-                // nothing.
-                String[] strs = freePort.split("-");
-                if (strs != null && strs.length > 1) {
-                    tvEmptyPort.setText(strs[1]);
-                }
-            }
-            if (!TextUtils.isEmpty(destinationPort)) {
-                tvGloabPort.setVisibility(View.GONE);
-                // destinationPort is a comma-separated list of "city-area" entries. For example,
-                // "A-X,B-Y" gives ids [A-X, B-Y] and tag names [X, Y].
-                String[] array = destinationPort.split(",");
-                if (array != null && array.length >= 1) {
-                    for (String portid : array) {
-                        destinationPortIds.add(portid);
-                        String[] strs = portid.split("-");
-                        if (strs != null && strs.length > 1) {
-                            destinationPortNames.add(strs[1]);
-                        }
-                    }
-                    int size = destinationPortNames.size();
-                    gloabPortTag.setTags(destinationPortNames);
-                }
-            } else {
-                tvGloabPort.setVisibility(View.VISIBLE);
-            }
+            showFreePort();
+            // destinationPort and otherFreePort are comma-separated lists of "city-area" entries.
+            // For example, "A-X,B-Y" gives ids [A-X, B-Y] and tag names [X, Y].
+            applyDestinationPorts(splitPorts(emptyShipDate.getDestinationPort()));
             //获取其他途径港
-            String otherFreePort = emptyShipDate.getOtherFreePort();
-            if (!TextUtils.isEmpty(otherFreePort)) {
-                String[] others = otherFreePort.split(",");
-                if (others != null && others.length >= 1) {
-                    for (String portid : others) {
-                        otherPortIds.add(portid);
-                        String[] strs = portid.split("-");
-                        if (strs != null && strs.length > 1) {
-                            otherPortNames.add(strs[1]);
-                        }
-                    }
-                }
-                tvOtherPort.setVisibility(View.GONE);
-                otherPortTag.setTags(otherPortNames);
-            } else {
-                tvOtherPort.setVisibility(View.VISIBLE);
-            }
+            applyOtherPorts(splitPorts(emptyShipDate.getOtherFreePort()));
             // The remaining free-text fields are restored as-is from the entity.
             etRemark.setContentText(emptyShipDate.getFreeRemark());
             etLowerWeight.setText(emptyShipDate.getMinWeight());
@@ -322,6 +293,8 @@
                 gloabPortTag.removeTag(position);
                 destinationPortNames.remove(position);
                 destinationPortIds.remove(position);
+                // Removing the last tag brings the placeholder back.
+                refreshPortPlaceholders();
             }
         });
         otherPortTag.setOnTagClickListener(new TagView.OnTagClickListener() {
@@ -341,10 +314,12 @@
 
             @Override
             public void onTagCrossClick(int position) {
-                // Removes the tapped tag and the id at the same position. Only otherPortIds is
-                // submitted.
+                // Removes the tapped tag and the name and id at the same position. Only
+                // otherPortIds is submitted. Removing the last tag brings the placeholder back.
                 otherPortTag.removeTag(position);
+                otherPortNames.remove(position);
                 otherPortIds.remove(position);
+                refreshPortPlaceholders();
             }
         });
     }
@@ -462,6 +437,78 @@
         return str;
     }
 
+    // Splits a comma-separated "city-area" list into its entries. A null or empty value gives an
+    // empty list.
+    private List<String> splitPorts(String ports) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(ports)) {
+            return list;
+        }
+        for (String portid : ports.split(",")) {
+            list.add(portid);
+        }
+        return list;
+    }
+
+    // Returns the area part of a "city-area" entry, or null when the entry has no area part.
+    private String areaOf(String portid) {
+        if (portid == null) {
+            return null;
+        }
+        String[] strs = portid.split("-");
+        if (strs.length > 1) {
+            return strs[1];
+        }
+        return null;
+    }
+
+    // For a stored value "CityA-AreaB", only "AreaB" is shown, while freePort keeps the full
+    // string for submission. A value without an area part leaves the display unchanged.
+    private void showFreePort() {
+        String area = areaOf(freePort);
+        if (area != null) {
+            tvEmptyPort.setText(area);
+        }
+    }
+
+    // Rebuilds the destination ids, names, tags and placeholder from the given entries.
+    private void applyDestinationPorts(List<String> portIds) {
+        List<String> ids = new ArrayList<>(portIds);
+        destinationPortIds.clear();
+        destinationPortNames.clear();
+        for (String portid : ids) {
+            destinationPortIds.add(portid);
+            String area = areaOf(portid);
+            if (area != null) {
+                destinationPortNames.add(area);
+            }
+        }
+        gloabPortTag.setTags(destinationPortNames);
+        refreshPortPlaceholders();
+    }
+
+    // Rebuilds the other-port ids, names, tags and placeholder from the given entries.
+    private void applyOtherPorts(List<String> portIds) {
+        List<String> ids = new ArrayList<>(portIds);
+        otherPortIds.clear();
+        otherPortNames.clear();
+        for (String portid : ids) {
+            otherPortIds.add(portid);
+            String area = areaOf(portid);
+            if (area != null) {
+                otherPortNames.add(area);
+            }
+        }
+        otherPortTag.setTags(otherPortNames);
+        refreshPortPlaceholders();
+    }
+
+    // Each port placeholder is shown exactly when its list holds no port.
+    private void refreshPortPlaceholders() {
+        tvGloabPort.setVisibility(destinationPortIds.isEmpty() ? View.VISIBLE : View.GONE);
+        tvOtherPort.setVisibility(otherPortIds.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     //4-选择城市后回调
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -494,12 +541,76 @@
                 String iso = String.format("%1$s-%2$s", cityName, areaName);
                 if (!otherPortIds.contains(iso)) {
                     otherPortIds.add(iso);
+                    otherPortNames.add(areaName);
                     otherPortTag.addTag(areaName);
                 }
                 tvOtherPort.setVisibility(View.GONE);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the parts of the form that the views don't keep by themselves, so a recreated screen
+     * (rotation, or the process being killed while the city picker is open) comes back as the
+     * user left it. The name lists and tags are rebuilt from the ids on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FREE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_WEEK_TEXT, tvAddTime.getText().toString());
+        outState.putString(STATE_FREE_DAYS, freeDays);
+        outState.putString(STATE_FREE_PORT, freePort);
+        outState.putStringArrayList(STATE_DESTINATION_PORTS, new ArrayList<String>(destinationPortIds));
+        outState.putStringArrayList(STATE_OTHER_PORTS, new ArrayList<String>(otherPortIds));
+        outState.putBoolean(STATE_IS_PUSH, sb_goods_push.isChecked());
+        outState.putString(STATE_REMARK, etRemark.getContentText());
+    }
+
+    /**
+     * Runs after bindViews, so the saved values win over today's date and the edited entity. A
+     * city pick that was pending during recreation is delivered afterwards and appends to the
+     * restored lists.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved date that is now in the past is dropped, leaving today as bindViews set it.
+        String freeTime = savedInstanceState.getString(STATE_FREE_TIME);
+        String nowTimeStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (!TextUtils.isEmpty(freeTime) && freeTime.compareTo(nowTimeStr) >= 0) {
+            tvTime.setText(freeTime);
+        }
+        if (savedInstanceState.containsKey(STATE_WEEK_TEXT)) {
+            tvAddTime.setText(savedInstanceState.getString(STATE_WEEK_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_FREE_DAYS)) {
+            freeDays = savedInstanceState.getString(STATE_FREE_DAYS);
+        }
+        if (savedInstanceState.containsKey(STATE_FREE_PORT)) {
+            String savedFreePort = savedInstanceState.getString(STATE_FREE_PORT);
+            freePort = savedFreePort == null ? "" : savedFreePort;
+            showFreePort();
+        }
+        ArrayList<String> destinations = savedInstanceState.getStringArrayList(STATE_DESTINATION_PORTS);
+        if (destinations != null) {
+            applyDestinationPorts(destinations);
+        }
+        ArrayList<String> others = savedInstanceState.getStringArrayList(STATE_OTHER_PORTS);
+        if (others != null) {
+            applyOtherPorts(others);
+        }
+        if (savedInstanceState.containsKey(STATE_IS_PUSH)) {
+            sb_goods_push.setChecked(savedInstanceState.getBoolean(STATE_IS_PUSH));
+        }
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            etRemark.setContentText(remark);
+        }
     }
 
     /**
